When address search shows no suggestions, nothing records why. A disconnected Google API client, a failed or timed-out Places request, and an empty result all look the same: the list clears and the adapter goes quiet. When a row position has no prediction, the crash gives no context either. We need log output that tells these cases apart and shows how long each lookup took. It must cover subclasses that fetch predictions their own way. The logs must not contain the address text the user types. Visible behaviour must not change.

Today the adapter's Filter calls fetchPredictions on its background thread. If that returns null, performFiltering leaves the results with null values and a count of 0. publishResults then replaces predictions with that null and invalidates the data set. The base fetchPredictions returns null in two different situations. The first is when apiClient.isConnected() is false. The second is when the status from the autocomplete buffer is not a success, which includes a request that ran into the 60-second await limit. In the failure case the code hands the status to PlayServicesErrorDialogs.handlePlacesError. In the disconnected case it simply falls through to return null. Neither path writes anything to the log, so from the outside an empty dropdown has no explanation.

I want the logging to sit where every implementation passes through, not only the base one. FilteredPlaceAdapter overrides fetchPredictions, so logs placed only inside the base method would say nothing for that subclass. performFiltering and publishResults are final, so the main outcome log goes there. It records how many predictions came back or that the fetch failed, plus the time the call took. Timing the call in the Filter covers both adapters. It also makes a request that hit the await timeout recognisable by its elapsed time, without pulling in status-code constants the file does not use yet.

Inside the base fetchPredictions I add two narrower messages. The first goes on the failure branch and gives the status code and status message before the error dialog helper runs. The second goes on the disconnected branch, which is currently the only completely silent return. These tell apart the two null returns that the Filter-level warning cannot separate. Both use android.util.Log with a single private TAG constant, so I add one import and one field. Nothing else needs to change for the calls.

The typed query is an address, possibly the user's own, so I keep it out of the log. The messages give the constraint's length instead of its text. For a problem with empty dropdowns that is enough to see that a query ran and how long it was. lastQuery is still set and used exactly as before, and getView's bolding does not change.

In publishResults I log when the list is replaced by null values, meaning the rows were cleared by a failed fetch rather than by an empty successful answer. Putting the log there needs the single-statement if to get braces. The assignment and its condition stay exactly as they are, and the notify calls that follow are untouched.

getView calls item.toString() on whatever getPrediction returns, and getPrediction returns null for an out-of-range position. That means a stale position ends in a bare NullPointerException. I do not want to change that outcome, so I only log an error with the position and the current getCount() just before the dereference. The exception still happens as before, but the log now says which position the view asked for and how many rows the adapter held.

Take an example with the query "main" and a disconnected client. Today performFiltering returns count 0, predictions becomes null, and the log is empty. With the change the log first shows "Skipping autocomplete for a 4-character query: the API client is not connected". Then it shows the warning that fetching for a 4-character query failed after the measured milliseconds, and finally the debug line that the list was cleared after a failed fetch. Now take a successful query "12 main", which has 7 characters and returns two predictions. The rows are the same as today, and the log gains "Fetched 2 predictions for a 7-character query in" followed by the elapsed milliseconds.

A null constraint is already handled by skipping the fetch, and it produces no log because nothing went wrong. The return values, the error dialog call, the buffer release order and the results handed to publishResults all stay as they are. A test would run the Filter against a stubbed adapter whose fetchPredictions returns null, and check that the results still have count 0 and that getCount() reports 0. A second stub returning two predictions should give count 2, unchanged from today.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class PlaceSearchAdapter extends ArrayAdapter implements Filterable {
+    private static final String TAG = "PlaceSearchAdapter";
     protected GoogleApiClient apiClient;
     protected LatLngBounds bounds;
     protected AutocompleteFilter filter;
@@ -93,12 +95,21 @@
                 // A null constraint returns empty results with a count of 0.
                 if (constraint != null) {
                     // Query the autocomplete API for the (constraint) search string.
+                    // Timed here so the log covers subclasses that override fetchPredictions.
+                    long started = System.currentTimeMillis();
                     ArrayList<AddressPrediction> fetched = fetchPredictions(constraint);
+                    long elapsed = System.currentTimeMillis() - started;
                     // On failure, values stays null and count stays 0.
                     if (fetched != null) {
                         // The API successfully returned results.
                         filterResults.values = fetched;
                         filterResults.count = fetched.size();
+                        // Only the query length is logged, never the typed address itself.
+                        Log.d(TAG, "Fetched " + fetched.size() + " predictions for a "
+                                + constraint.length() + "-character query in " + elapsed + " ms");
+                    } else {
+                        Log.w(TAG, "Fetching predictions for a " + constraint.length()
+                                + "-character query failed after " + elapsed + " ms; showing no rows");
                     }
                 }
                 return filterResults;
@@ -108,8 +119,11 @@
             protected final void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the list whenever results exist, including with null values after a
                 // failed fetch, which getCount then reports as zero rows.
-                if (constraint != null && results != null)
+                if (constraint != null && results != null) {
                     predictions = (ArrayList<AddressPrediction>) results.values;
+                    if (predictions == null)
+                        Log.d(TAG, "Cleared the prediction list after a failed fetch");
+                }
                 if (results != null && results.count > 0) {
                     // The API returned at least one result, update the data.
                     notifyDataSetChanged();
@@ -139,6 +153,11 @@
         }
         StringBuilder builder = new StringBuilder();
         AddressPrediction item = getPrediction(position);
+        if (item == null) {
+            // Logged before the dereference below fails, so the position is on record.
+            Log.e(TAG, "No prediction at position " + position + " of " + getCount()
+                    + " while rendering a row");
+        }
         String fullAddress = item.toString();
         // Splits the address at commas. The first segment ends with a line break, middle segments
         // are joined by ", " and the last has no separator. Example: "12 Main St, Springfield, IL"
@@ -192,6 +211,8 @@
             AutocompletePredictionBuffer autocompletePredictions = (AutocompletePredictionBuffer)result.await(60L, TimeUnit.SECONDS);
             Status status = autocompletePredictions.getStatus();
             if(!status.isSuccess()) {
+                Log.w(TAG, "Autocomplete request failed with status code " + status.getStatusCode()
+                        + " (" + status.getStatusMessage() + ")");
                 PlayServicesErrorDialogs.handlePlacesError(status.getStatusCode(), status.getStatusMessage(), getContext());
                 // The buffer is released before returning on the failure path as well.
                 autocompletePredictions.release();
@@ -208,6 +229,8 @@
                 return addressPredictionList;
             }
         } else {
+            Log.w(TAG, "Skipping autocomplete for a " + constraint.length()
+                    + "-character query: the API client is not connected");
             return null;
         }
     }
